When a store refresh or a store area refresh gets an answer with nothing in it, the returned Completable still completes as if it had succeeded. Whoever started the refresh cannot tell that no store was cached or that no new areas were published, so a screen waiting for data may wait forever. Whoever builds the repository should be able to choose that such empty answers end the refresh with an error saying what was missing. This must be opt-in: existing construction, including from Java, has to keep working and behave exactly as it does today.

Both refresh methods end in ignoreElement, so all a subscriber learns is completion or failure. In observeStore the item loop hangs off a chain of safe calls, it.result?.items?.forEach, and in observeStoreAreas the publish sits inside area.result?.let. When the answer holds nothing, those blocks are skipped, the map step still returns Unit, and the Completable completes. The comment in observeStore says so openly, so this is deliberate behaviour, but there is no way to ask for anything else.

It matters because of how the data comes back. The header comment explains that getStore emits nothing until a matching store has been written. A caller that refreshes an unknown id therefore sees a successful refresh followed by silence, which looks the same as a slow write. The areas case is milder, since the subject keeps whatever it had, but the caller still believes it has just received fresh areas.

I want this to be a choice made when the repository is built. Failing unconditionally would change results for every current caller, and some may rely on quiet completion. A parameter on the methods themselves is awkward because both are overrides, so the StoreRepository interface would have to change with them. A separate stream of missing ids would need subscribing to and matching up with the refresh that caused it, whereas the Completable already has an error channel that belongs to exactly that refresh. So I add a constructor flag, failOnEmpty, which defaults to false and which both methods consult.

The constructor is called from Java: ServiceFactory builds the repository with four arguments and the diamond. Java does not understand Kotlin default values, so a fifth parameter with a default would break that call on its own. Marking the constructor with JvmOverloads makes the compiler also produce the four-argument form, which fills in false. Placing the flag last keeps the order of the existing arguments, and Kotlin code that passes four arguments compiles as well.

For stores I count the writes instead of testing the list up front. A null result, a null item list and an empty item list then all end with a count of zero, and I need no separate condition for each. Take id "42" with a null result. Today nothing is written and the Completable completes; with the flag off it still does, because the count is only examined together with failOnEmpty. With the flag on, the map step throws NoSuchElementException with the text "No store returned for id 42", and RxJava delivers that to onError. If the answer holds one item, putStore runs once, the count is 1, and the refresh completes under either setting.

For areas the only empty case I can judge is a null result, because what counts as an empty StoreAreaResult is not something this method knows. With a non-null result the converted value goes to areaSubject as before. With a null result and the flag on, the method throws "No store areas returned". The exception travels through the Completable only and is never passed to areaSubject. That is important, since an onError on a BehaviorSubject would end it for good and a later successful refresh could no longer publish anything.

One gap stays open on purpose. If the service answers with items that do not belong to the requested id, they are cached and the refresh counts as successful, although getStore for that id may still stay silent. Detecting that would need the key that putStore derives from a store, and that is probably the local source's business. The flag promises only that something came back, and its comment is worded to match.

Tests should pin down both settings. With four arguments, a null result, a null item list and an empty item list must all complete with no call to putStore. With the flag on, each of those must fail with NoSuchElementException carrying the id, while a single item is written and completes. For areas, I would publish one value, refresh with a null result under the flag, expect the error, and then check that a further good refresh still reaches the same subscriber.

@@ -2,7 +2,8 @@
  * Joins the remote and local store sources and maps entities to caller types. observeStore fetches
  * a store and writes it to the local cache, and that cache's live query feeds getStore. As a
  * result, getStore emits nothing until a matching store has been written. Area data flows instead
- * from observeStoreAreas into a BehaviorSubject that getAreaUpdates exposes.
+ * from observeStoreAreas into a BehaviorSubject that getAreaUpdates exposes. A refresh that brings
+ * nothing back completes quietly by default, and failOnEmpty turns it into an error instead.
  */
 package app.store
 
@@ -15,11 +16,17 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
-class StoreRepositoryImpl<StoreAreaT : Any, StoreT>(
+/**
+ * With failOnEmpty set, observeStore and observeStoreAreas signal NoSuchElementException when the
+ * response holds no items or no area result. Left off, both complete in that case.
+ * JvmOverloads keeps the four-argument constructor available to Java callers.
+ */
+class StoreRepositoryImpl<StoreAreaT : Any, StoreT> @JvmOverloads constructor(
         private val remote: StoreRemoteSource,
         private val local: StoreLocalSource,
         private val areaMapper: Converter<StoreAreaT, StoreAreaResult>,
-        private val storeMapper: Converter<StoreT, Store>
+        private val storeMapper: Converter<StoreT, Store>,
+        private val failOnEmpty: Boolean = false
 ) : StoreRepository<StoreAreaT, StoreT> {
 
     private val areaSubject: BehaviorSubject<StoreAreaT> = BehaviorSubject.create()
@@ -37,26 +44,42 @@
         return remote.fetchStore(id, includeClosed)
     }
 
+    /**
+     * Completes whether or not a store came back, unless failOnEmpty is set. In that case a
+     * response without items ends in an error that names the id.
+     */
     override fun observeStore(id: String): Completable {
         return remote.fetchStore(id, true)
-                .map {
-                    // Each item is cached, while a null result or item list writes nothing and the
-                    // Completable still completes.
-                    it.result?.items?.forEach {
+                .map { detail ->
+                    // Each item is cached, while a null result or item list writes nothing and
+                    // leaves the count at zero, just like an empty list.
+                    var cached = 0
+                    detail.result?.items?.forEach {
                         local.putStore(it)
+                        cached++
+                    }
+                    if (failOnEmpty && cached == 0) {
+                        throw NoSuchElementException("No store returned for id $id")
                     }
                     Unit
                 }
                 .ignoreElement()
     }
 
+    /**
+     * With failOnEmpty set, a null result fails this Completable only. The error never goes to the
+     * subject, which would end it for every subscriber.
+     */
     override fun observeStoreAreas(): Completable {
         return remote.fetchStoreAreas()
                 .map { area ->
-                    area.result?.let {
-                        // A null result leaves the subject untouched, so subscribers keep the
-                        // previous areas.
-                        areaSubject.onNext(areaMapper.convert(it))
+                    // A null result leaves the subject untouched, so subscribers keep the
+                    // previous areas.
+                    val result = area.result
+                    if (result != null) {
+                        areaSubject.onNext(areaMapper.convert(result))
+                    } else if (failOnEmpty) {
+                        throw NoSuchElementException("No store areas returned")
                     }
                     Unit
                 }
